When refreshing an FCoE login group from another domain object goes wrong, the log is little help. A failed copy is recorded only as "Error Occurred:", with no hint of which group was being refreshed or what it was refreshed from. An argument of the wrong type, or an exception that escapes while listeners are being notified, leaves no entry from this class at all. We want each of these failures logged with enough detail to identify the group and the object it was updated from. Exceptions thrown, fields copied and change events must stay as they are.

The place where this class can really go wrong is updateFrom. It casts its argument to FCoELoginGroupImpl, copies the login name, switch WWN and state inside a try, and fires a changed event from the finally block. There are three separate ways for that to fail, and today only one of them produces a log entry here.

The one that is logged is a failure inside the copy. The message is the fixed text "Error Occurred:" plus the exception. The stack trace leads to this method, but one process can hold many login groups, and nothing says which of them was being refreshed. The copy reads plain fields, so the realistic cause is a null argument, and the entry never says so in words.

The second failure is the cast. It sits before the try, so a domain object of another type raises ClassCastException straight to the caller without passing the logger. Whether it is recorded anywhere depends on the caller. The third is an unchecked exception coming out of fireModelChange. That call is in the finally block, outside the reach of the catch, so it also leaves without an entry from this class. I have to check whether the superclass already contains listener exceptions; if it does, the new handling there simply stays idle.

For the cast I want to log and rethrow the same exception. Moving the cast into the existing try would be shorter, but it would change behaviour twice over: the ClassCastException would be swallowed, and the finally block would fire a changed event for an update that never started. A small try of its own around the cast keeps the exception and the missing event exactly as they are. The local variable is still definitely assigned afterwards, because the catch always throws.

The notification gets the same treatment: catch RuntimeException, log, throw it again. updateFrom declares no checked exceptions and the call compiles there today, so RuntimeException covers everything except errors, which I leave alone. Swallowing the exception would be tempting, since the copy is already over by then, but callers may notice the difference, and this work is about seeing failures rather than hiding them. The cost is that a caller which also logs will produce a second entry for the same exception. I accept that, because the entry made here is the one that knows the group.

The listener case needs two more facts than the others. The event goes out whether the copy succeeded or not, so the message has to say which it was; a local flag, set as the last statement of the copy, answers that. The login name is also the key of the group, and the copy may change it. By the time a listener fails, the old name is gone from the object, and a listener that looks things up by key is a plausible victim of exactly that change. I therefore remember the name on entry. That is one reference assignment per update and needs no text building.

What the messages print about a group deserves some thought. The checksum string is the obvious candidate to reuse, but according to the header comment only the name, switch WWN and state take part in it. The rename target, source, allow-all flag and members are the fields updateFrom does not copy, and they help to tell where a group comes from and whether it is in the middle of a rename. Adding them to the checksum string is out of the question, since other code probably compares it. toString appends nothing but the login name, and its result may well end up on a screen, so that stays put too. A private description used solely for logging is the safe choice.

Within that description, strings are quoted and a null appears as (not set). A group with an empty name and a group whose name was never assigned would otherwise be hard to tell apart in a bracketed list of fields. Members are given as a count. Printing each one could make an entry very long, and I would be relying on the text form of another type. The list itself may be null, as setMember stores whatever it is handed, so the description handles that case before asking for the size.

For the object passed in, I print its class name and, if it is a login group of this class, the same field description. For any other type I stop at the class name. Calling toString on an unknown object while reporting a failure could raise a second exception and hide the first. A null argument is printed as null. The type is checked again with instanceof instead of relying on the cast variable, because in the wrong-type case that variable has no value.

Take a group named lab1 with switch WWN 10:00:00:05:1e:00:00:01, state 1 and nothing else set, and call updateFrom(null). The null passes the cast, the first field read raises a NullPointerException, and the present log text is just "Error Occurred:". With the new lines the text reads: Failed to update FCoE login group [loginName="lab1", renameLoginName=(not set), switchWWN="10:00:00:05:1e:00:00:01", state=1, source=(not set), allowAll=false, members=(not set)] from null. In both cases the exception goes along with the text, the group keeps its values and the changed event fires.

Now take the same group updated from one named lab2, with a listener whose IllegalStateException comes back through fireModelChange. Today the caller gets that exception and this class writes nothing. Afterwards the caller gets the same exception object, and the entry says that notifying model listeners failed after a completed update, describes the group as it now stands with loginName="lab2", describes the source, and ends with previously named "lab1". The change of key is then readable from one line.

All messages go through logger.error with a text and the exception, the one form already used here, so they reach the same log at the same level. I leave ordinary successful updates silent. An entry per refresh would be noise at error level, and a name change by itself is a legitimate outcome of a copy. The descriptions are built only inside the catch blocks, so the normal path pays for no string work.

For callers nothing else moves. The login factory, the two login dialogs, the merge table model and the table panel each create a group with the no-argument constructor and hold it as FCoELoginGroup; no constructor is introduced, the helpers are private and no public signature changes. Anything that searches the log for the old fixed text would have to be adapted, which is inherent in the request. The comment above the cast and the header comment both describe failure handling, so I bring them in line.

A test should pin the behaviour first: a null argument returns normally, leaves the name, switch WWN and state alone and fires one changed event; an argument of another type throws ClassCastException and fires none; an exception escaping the notification reaches the caller unchanged. If the logger can be captured, it should also check that each case gives one entry from this class with the group's name in it, that the wrong-type entry carries the argument's class name, and that the listener entry shows both the old and the new name. A group with no name and no member list is worth including, because the description must not fail on it.

@@ -2,7 +2,8 @@
  * Holds one login group's name, rename target, switch WWN, state, source, allow-all flag and
  * member list, and uses the login name as its key. Only the name, switch WWN and state take part
  * in toChecksumString and updateFrom. The other fields are set and read only through their
- * accessors. updateFrom notifies model listeners after every copy attempt.
+ * accessors. updateFrom notifies model listeners after every copy attempt, and logs a wrong
+ * argument type, a failed copy and a failed notification with details of the objects involved.
  */
 package com.obroren.dm.cee;
 
@@ -25,6 +26,9 @@
 	private static Logger logger = WTLoggerFactory
 			.getLogger(FCoELoginGroupImpl.class);
 
+	/** Stands in log messages for a field that is null. */
+	private static final String NOT_SET = "(not set)";
+
 	private String loginName;
 
 	private String renameLoginName;
@@ -106,6 +110,35 @@
 	}
 
 	/**
+	 * Describes all fields of this group for the error log, including those that updateFrom does
+	 * not copy and that are therefore missing from the checksum string.
+	 */
+	private String describeLoginGroup() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("loginName=").append(quoteForLog(loginName));
+		sb.append(", renameLoginName=").append(quoteForLog(renameLoginName));
+		sb.append(", switchWWN=").append(quoteForLog(switchWWN));
+		sb.append(", state=").append(state);
+		sb.append(", source=").append(quoteForLog(source));
+		sb.append(", allowAll=").append(allowAll);
+		sb.append(", members=");
+		if (member == null) {
+			sb.append(NOT_SET);
+		} else {
+			// only the count, to keep the log entry short
+			sb.append(member.size());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Quotes a value so that an empty one can be told from one that was never set.
+	 */
+	private static String quoteForLog(String value) {
+		return value == null ? NOT_SET : "\"" + value + "\"";
+	}
+
+	/**
 	 * Creates checksum string of this FCOE object
 	 */
 	public String toChecksumString() {
@@ -118,12 +151,27 @@
 	}
 
 	/**
-	 * Updates the current object with data from the domain object parameter.
+	 * Updates the current object with data from the domain object parameter. Failures are logged
+	 * with details of both objects. A wrong argument type and a failed notification are still
+	 * thrown to the caller after that.
 	 */
 	public void updateFrom(DomainObjectI obj) {
-		// An argument of another type throws ClassCastException before the try, so no event fires;
-		// a null argument fails inside the try, is logged, and the event still fires.
-		FCoELoginGroupImpl fcoeLoginGrp = (FCoELoginGroupImpl) obj;
+		// The name is the key, so keep the old one for the log in case the copy changes it.
+		String previousName = loginName;
+		boolean copied = false;
+
+		// An argument of another type is logged and throws ClassCastException before the copy, so
+		// no event fires; a null argument passes the cast, fails in the copy, is logged, and the
+		// event still fires.
+		FCoELoginGroupImpl fcoeLoginGrp;
+		try {
+			fcoeLoginGrp = (FCoELoginGroupImpl) obj;
+		} catch (ClassCastException e) {
+			logger.error("Wrong object type for update of FCoE login group ["
+					+ describeLoginGroup() + "] from "
+					+ describeUpdateSource(obj), e);
+			throw e;
+		}
 
 		try {
 
@@ -132,12 +180,25 @@
 			this.loginName = fcoeLoginGrp.loginName;
 			this.switchWWN = fcoeLoginGrp.switchWWN;
 			this.state = fcoeLoginGrp.state;
+			copied = true;
 		} catch (Exception e) {
-			logger.error("Error Occurred:", e);
+			logger.error("Failed to update FCoE login group ["
+					+ describeLoginGroup() + "] from "
+					+ describeUpdateSource(obj), e);
 		} finally {
 			// notify listeners
-			fireModelChange(new ModelChangeEvent(this,
-					ModelChangeEvent.EVENT_TYPE_CHANGED));
+			try {
+				fireModelChange(new ModelChangeEvent(this,
+						ModelChangeEvent.EVENT_TYPE_CHANGED));
+			} catch (RuntimeException e) {
+				logger.error("Notifying model listeners failed after "
+						+ (copied ? "a completed" : "a failed")
+						+ " update of FCoE login group ["
+						+ describeLoginGroup() + "] from "
+						+ describeUpdateSource(obj) + ", previously named "
+						+ quoteForLog(previousName), e);
+				throw e;
+			}
 		}
 
 	}
@@ -150,4 +211,22 @@
 		sb.append(getLoginName());
 		return sb.toString();
 	}
+
+	/**
+	 * Describes the argument of updateFrom for the error log. An object of another type is given
+	 * by class name only, as its own methods could fail while a failure is being logged.
+	 */
+	private static String describeUpdateSource(DomainObjectI obj) {
+		if (obj == null) {
+			return "null";
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(obj.getClass().getName());
+		if (obj instanceof FCoELoginGroupImpl) {
+			sb.append(" [");
+			sb.append(((FCoELoginGroupImpl) obj).describeLoginGroup());
+			sb.append("]");
+		}
+		return sb.toString();
+	}
 }
